When the report screen's layout and its binding drift apart, the crashes say too little. A child view with the right id but a different class fails with a bare cast error that gives no id. A root that is not a LinearLayout fails the same way. A missing view names the id but not the binding, and an id without a resource name hides that failure behind a lookup error. A null parent with attachToParent set gives a message-less NullPointerException. Each of these failures should name the id, the class found, the class expected and this binding, with the same exception types as today.

The bind method walks seven ids in a fixed order. For each of the six after the toolbar it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView, RecyclerView, IEditText, TextView, RelativeLayout, TextView. findChildViewById is generic, so the cast to that type happens silently at the assignment. A null result breaks out of the missingId block. The code after the block turns the id into a name with getResourceName and throws a NullPointerException. At the end, the root is cast to LinearLayout inside the constructor call.

Three of these failure paths carry weak diagnostics. First, a view that exists under the right id but has a different class throws a ClassCastException from that hidden cast. The runtime's message at best names the two classes. It never says which id was involved or which binding was being built, and with two TextView ids and a custom IEditText, that is the information needed to find the layout mistake. Second, the (LinearLayout) rootView cast fails the same way when someone changes the root element of activity_report. Third, the missing-view path calls getResources().getResourceName(id) with nothing around it. If the id cannot be resolved to a name, a Resources.NotFoundException escapes and replaces the NullPointerException that was meant to explain the missing view.

The inflate overload has a smaller gap. With attachToParent true and parent null, parent.addView(root) throws a NullPointerException with no message. The existing comment already says parent must be non-null in that case. The code just doesn't say so when it fails.

I want every one of these paths to name what went wrong, without changing which exception type a caller sees or the order in which problems are reported. Keeping the exception types matters. Something upstream may catch NullPointerException or ClassCastException around inflation, and the task is about better messages, not different failures.

For the typed lookups, I'll add a private static generic helper. It takes the root, the id and the expected Class and calls findChildViewById itself, assigning the result to a plain View. If the view is null or an instance of the expected class, it returns type.cast(view), which passes null through unchanged. Otherwise it throws a ClassCastException that names the id's resource name, the found class's getName(), the expected class's getName() and ActivityReportBinding. Each typed lookup in bind then becomes a one-line call to this helper. The null checks and break missingId statements stay exactly as they are, so the first missing id still aborts the walk as before.

The other option the code suggests is to keep the typed assignments and wrap the whole bind body in a try/catch for ClassCastException. The catch block cannot tell which id it was on, though. The id variable is reassigned before each lookup and would probably still hold the right value, but I don't want to lean on that. A catch would also swallow a ClassCastException thrown inside BaseToolbar2Binding.bind, which belongs to a different binding. Checking each lookup directly keeps each message exact. The toolbar lookup already assigns to View and hands the result to BaseToolbar2Binding.bind, so it needs no type check here.

For the root, I'll add an instanceof LinearLayout check directly before the constructor call, after all seven children have been found. Placing it at the top of bind would be more natural to read, but then a root that is both the wrong type and missing a child would throw a ClassCastException where today it throws the NullPointerException for the missing child. Putting the check last keeps today's order. The message states that ActivityReportBinding expects a LinearLayout root and gives the actual root class's name.

Name resolution moves into a second small helper. It returns getResourceName(id) and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. Both the missing-view message and the wrong-type message use it, so a failure can never be hidden by the lookup that is meant to describe it. This needs an import of android.content.res.Resources.

The missing-view message keeps its existing prefix, "Missing required view with ID: ", followed by the name. I'll append " in ActivityReportBinding" so crash logs from different screens can be told apart. This is the one text change a caller could notice when a view is missing. The comment after the block currently says the message ends in id/reprot_type, which would no longer be true, so that comment needs rewording. The file header also needs updating: it says only that a missing id raises a NullPointerException carrying its resource name, and it should now mention the binding name and the ClassCastException paths.

For inflate, I'll check parent == null inside the attachToParent branch and throw a NullPointerException whose message says attachToParent is true but parent is null. The throw happens at the same point as today, after inflating and before addView, and with the same exception type. I'll extend the existing comment there to say that a null parent is reported by name.

Two examples. Suppose the layout declares report_content as a plain EditText. Today bind throws a ClassCastException from the assignment, whose message mentions only EditText and IEditText. After the change, the message reads "View with ID: …:id/report_content is a android.widget.EditText but ActivityReportBinding expects" followed by the fully qualified name of IEditText. Now suppose reprot_type is absent. Today the message is "Missing required view with ID: " followed by the name ending in id/reprot_type. After the change it is the same text followed by " in ActivityReportBinding". A layout that is complete and correctly typed produces the same binding as before, with the same seven references.

Tests should pin down four cases. A layout with every view present and correctly typed binds successfully. A wrong-typed child throws ClassCastException whose message contains its id name and both class names. A non-LinearLayout root with every child present throws ClassCastException that names the root class. A non-LinearLayout root with a missing child still throws the NullPointerException for that child. A further case can pass an id with no resource name through the name helper and expect the 0x form, and calling inflate with a null parent and attachToParent true should give the new NullPointerException message.

@@ -2,11 +2,14 @@
  * Binds the report screen's layout to typed references. inflate builds R.layout.activity_report
  * and hands the root to bind. bind resolves the toolbar, an icon, a photo list, a content field, a
  * number label, the type row and the type label in that order. The first missing id aborts with a
- * NullPointerException carrying its resource name. Otherwise the constructor stores all seven
- * references and the root in final fields.
+ * NullPointerException carrying its resource name and this binding's name. A view found with the
+ * wrong class, or a root that is not a LinearLayout, aborts with a ClassCastException that names
+ * the id or root, the class found and the class expected. Otherwise the constructor stores all
+ * seven references and the root in final fields.
  */
 package com.obroria.likes.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,34 @@
     this.typeText = reprotType;
   }
 
+  /**
+   * Looks up a child by id and checks its class. Returns null when the id is absent so bind can
+   * report it as missing; a view of another class fails with a message naming the id and classes.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+        + view.getClass().getName() + " but ActivityReportBinding expects " + type.getName());
+  }
+
+  /**
+   * Resource name of id for error messages, or its hex value when no name can be resolved, so the
+   * lookup never hides the failure it is describing.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -91,9 +122,14 @@
   public static ActivityReportBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent supplies layout params only. The root is added to parent below solely when
-    // attachToParent is true, which requires parent to be non-null.
+    // attachToParent is true, which requires parent to be non-null; a null parent is reported by
+    // name rather than failing inside addView.
     View root = inflater.inflate(R.layout.activity_report, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "ActivityReportBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -112,25 +148,25 @@
       BaseToolbar2Binding baseToolbar2 = BaseToolbar2Binding.bind(base_toolbar2);
 
       id = R.id.junk_reort_right;
-      ImageView junkReortRight = ViewBindings.findChildViewById(rootView, id);
+      ImageView junkReortRight = findTyped(rootView, id, ImageView.class);
       if (junkReortRight == null) {
         break missingId;
       }
 
       id = R.id.photo_add_list;
-      RecyclerView photoAddList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView photoAddList = findTyped(rootView, id, RecyclerView.class);
       if (photoAddList == null) {
         break missingId;
       }
 
       id = R.id.report_content;
-      IEditText reportContent = ViewBindings.findChildViewById(rootView, id);
+      IEditText reportContent = findTyped(rootView, id, IEditText.class);
       if (reportContent == null) {
         break missingId;
       }
 
       id = R.id.report_number;
-      TextView reportNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView reportNumber = findTyped(rootView, id, TextView.class);
       if (reportNumber == null) {
         break missingId;
       }
@@ -139,23 +175,30 @@
       // renamed in the layout without updating this line, R.id.reprot_rl no longer exists and the
       // build fails.
       id = R.id.reprot_rl;
-      RelativeLayout reprotRl = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout reprotRl = findTyped(rootView, id, RelativeLayout.class);
       if (reprotRl == null) {
         break missingId;
       }
 
       id = R.id.reprot_type;
-      TextView reprotType = ViewBindings.findChildViewById(rootView, id);
+      TextView reprotType = findTyped(rootView, id, TextView.class);
       if (reprotType == null) {
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("ActivityReportBinding expects a LinearLayout root but got "
+            + rootView.getClass().getName());
+      }
       return new ActivityReportBinding((LinearLayout) rootView, baseToolbar2, junkReortRight,
           photoAddList, reportContent, reportNumber, reprotRl, reprotType);
     }
     // Reached only through a break. A missing type label, for example, yields a message ending in
-    // id/reprot_type.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id/reprot_type in ActivityReportBinding. An id without a resource name shows as 0x and its
+    // hex value.
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ActivityReportBinding"));
   }
 }
